The transition list can only change its selection through a tap. When the editor screen opens, or a transition that was chosen earlier is shown again, the marker always sits on the first row, whatever transition is actually applied. There is also no way to ask the list which transition is marked. A tap that lands while a row reports no valid position sends that bad position straight into the selection and the item lookup. The selection should be settable from code, by row or by transition, without firing the tap callback, and it should be readable. Stray taps should change nothing.

Today the only thing that writes selectedPosition, apart from the field's initial value of 0, is the click handler in ViewHolder. It copies getLayoutPosition() into the field, passes getItem(getLayoutPosition()) to listener.onSelected, and calls notifyDataSetChanged so that bind redraws every row. bind compares selectedPosition with the row's layout position and shows ivSelect only on the match. This gives a working single-choice list for taps, but the state can only be set by a user's touch.

That is the gap. The activity builds the adapter with a list of items and a lambda listener. When it already knows which transition is in use, for example after coming back to the screen or after loading a saved project, it has no supported way to put the marker there. It could write the public field directly, but then nothing rebinds the rows, and the old marker stays on row 0 until something else triggers a redraw. Nothing lets the caller read back the marked TransitionItem either. The caller has to keep its own copy of the selection next to the adapter's, and the two can drift apart.

The click path also has a weak spot. getLayoutPosition() returns a negative value when the holder is not bound to a current position, which can happen during a layout pass or while a row is being removed. The handler does not check for this. With a value of -1, selectedPosition becomes -1, so no row shows a marker after the rebind, and getItem(-1) is called, which probably throws or hands the listener something wrong.

I want one method that owns the selection, and I want both the tap and the caller to go through it. setSelectedPosition(position, notifyListener) checks the position against the list size and returns false for anything outside it. It stores the new position, calls listener.onSelected(getItem(position)) only when notifyListener is true, and rebinds only when the position actually moved. The flag matters. Restoring a selection from code should not run the same callback a tap does, because the activity's lambda probably applies the transition to the video, and doing that again on restore would redo work that is already done. The tap passes true, so for any valid row it keeps today's order exactly: set the field, notify the listener, then rebind. A repeated tap on the already-marked row still reaches the listener, as it does now. The only difference is that it skips a rebind that would change nothing on screen.

For callers that hold a TransitionItem and not an index, setSelectedItem(item) looks the item up with indexOf and delegates with notifyListener set to false. A missing item gives -1, which the range check rejects, so it returns false and leaves the marker where it was. indexOf relies on TransitionItem equality. Unless that class overrides equals, the caller has to pass the same instance it put into the list, which is probably what the activity does anyway since it builds the list. getSelectedItem() returns the item on the marked row, or null when the list is empty or the stored position falls outside it. That covers an empty list with the initial 0, and also anyone who has written a stale value into the public field.

To do the range checks and lookups, the adapter needs the list itself. I keep a reference to the list handed to the constructor in a private final field. It is the same object passed to super, so a caller that mutates that list still sees the checks follow it. I don't rely on whatever field BaseAdapter keeps internally, because its name is not something I should assume. The public selectedPosition field and listener stay public and unchanged, so existing code that reads or writes them keeps compiling. The constructor signature stays the same, so the activity's call works as before.

An alternative is to rebind only the old and new rows instead of calling notifyDataSetChanged. That would be cheaper, but it depends on finer-grained adapter notifications that this class does not use today. The list of transitions is short, so the full rebind stays. I only avoid it when the selection did not move.

Two examples show the effect. Take five transitions with row 0 marked, and a caller calling setSelectedItem with the item at index 3. Today there is no such call. Writing selectedPosition = 3 by hand leaves row 0's marker drawn and row 3's hidden until the next redraw. With the new method, selectedPosition becomes 3, the listener is not called, and the rebind shows the marker on row 3 and hides it on row 0. It returns true, and getSelectedItem() returns the item at index 3. Now take a tap that arrives while its holder reports position -1. Today selectedPosition becomes -1 and getItem(-1) runs. Now the handler returns early, and the selection, the marker and the listener are all untouched.

Tests should pin several things down. A tap on row 3 from row 0 should call the listener once with item 3 and move the marker. Programmatic selection should not call the listener. Positions equal to the size or negative should return false and change nothing. setSelectedItem with an unknown item should return false. getSelectedItem should return null for an empty list. A second tap on the same row should still notify the listener. The header comment and the tap comment need a small update so they describe selection from code and the rebind happening only when the position moves.

@@ -2,7 +2,8 @@
  * Shows transition previews as a single-choice list. selectedPosition holds the chosen row,
  * starting at the first, and bind shows the marker only on that row. A tap moves the selection,
  * hands the tapped TransitionItem to the SelectListener, then rebinds every row so the old marker
- * disappears.
+ * disappears. The selection can also be moved from code, by position or by item, without calling
+ * the SelectListener, so a screen can show the transition that is already applied.
  */
 package com.bramerel.imageslideshow.photovideomaker.videoeditor.transitions;
 
@@ -28,10 +29,23 @@
      */
     public int selectedPosition = 0;
     public SelectListener listener;
+    private final List<TransitionItem> items;
 
     public TransitionAdapter(Context context, List<TransitionItem> data, SelectListener listener) {
         super(context, data);
+        this.items = data;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the item on the chosen row, or null when the list is empty or the selection points
+     * outside it.
+     */
+    public TransitionItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -42,6 +56,34 @@
     @Override
     public BaseViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Moves the marker to the given row. Positions outside the list are ignored and return false.
+     * The listener is told only when notifyListener is true, so code that restores a selection does
+     * not repeat the work a tap triggers. Rows are rebound only when the selection moves.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        if (notifyListener) {
+            listener.onSelected(getItem(position));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the row holding the given item without calling the listener. Returns false and keeps
+     * the current selection when the item is not in the list.
+     */
+    public boolean setSelectedItem(TransitionItem item) {
+        return setSelectedPosition(items.indexOf(item), false);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -56,12 +98,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedPosition = getLayoutPosition();
-                    listener.onSelected(getItem(getLayoutPosition()));
-                    // Rebinds all rows; without this the previously chosen row would keep its
-                    // marker. Example: with row 0 selected, tapping row 3 sets selectedPosition to
-                    // 3. Row 0 then rebinds with the marker GONE and row 3 with it VISIBLE.
-                    notifyDataSetChanged();
+                    int position = getLayoutPosition();
+                    // A row that is being laid out or removed reports a negative position; a tap
+                    // on it must not move the selection or reach the listener.
+                    if (position < 0) {
+                        return;
+                    }
+                    // Rebinds all rows when the selection moves; without this the previously
+                    // chosen row would keep its marker. Example: with row 0 selected, tapping row 3
+                    // sets selectedPosition to 3. Row 0 then rebinds with the marker GONE and row 3
+                    // with it VISIBLE.
+                    setSelectedPosition(position, true);
                 }
             });
         }
